If the user has permanently refused the camera or microphone permission and taps confirm on the real-name page, the app sends them to its system settings screen. When they come back, nothing happens. Even if they have just granted both permissions, verification does not continue. They have to realise this and tap confirm again, and many will assume the page is broken. After a return from that settings trip, the page should carry on with verification on its own once both permissions are granted. If they are still missing, the user should get the same short notice as for a plain denial, without another prompt.

Today the permission failure callback splits two cases. A plain denial shows the "权限不足，请检查权限" toast. A permanent denial (hasAlwaysDeniedPermission) calls AndPermission.with(...).runtime().setting().start(0), which opens the app's settings page. The comment there says outright that auth starts in neither case. Nothing in the activity reacts to the user coming back, so the settings detour is a dead end. The user grants the permissions, presses back, and lands on a form that has forgotten why they left.

AndPermission's setting().start(requestCode) launches the settings screen for a result. The natural hook is therefore onActivityResult with a request code the activity owns. The current code passes a bare 0. I would rather not key the resume logic on 0, because BaseActivity or a later screen could plausibly use the same number. I introduce a private static constant, REQUEST_CODE_PERMISSION_SETTING, set to 1001, and pass it to start(). That number is purely local. No server or stored data depends on it.

There are two ways to resume. One is to keep the validated name and ID from the moment the permission request failed and call startAuth with them directly. The other is to call doNext again, which probably re-reads the two fields, reruns the validation and then the permission check before reaching startAuth. I prefer doNext. Nothing has to be stashed in fields that could go stale, and whatever is in the form when the user returns is what gets checked. The validation is cheap and purely local, so running it twice costs nothing.

The catch with doNext is that it presumably requests the permissions again when they are missing. If the user comes back from settings without granting anything, that would throw up another request, fail again as permanently denied, and bounce them straight back to settings, which is a loop. So onActivityResult checks AndPermission.hasPermissions for CAMERA and RECORD_AUDIO itself, using the same two permission strings the file already uses. It only calls doNext when both are present. Otherwise it shows the same "权限不足，请检查权限" toast the plain-denial branch uses and stops. I ignore resultCode, because the system settings screen does not set a meaningful result and the permissions alone decide.

Any other request code returns right after super.onActivityResult, so whatever BaseActivity or the SDK does with results is untouched. The face SDK is driven by its own listeners here rather than by activity results, so this should not interfere with it. I still call super first to stay safe.

Two examples. Suppose the microphone was permanently denied and the user fills in a valid name and ID, then taps confirm. Today settings opens with request code 0. The user enables the microphone and returns, and the page sits idle until confirm is tapped again. With the change, settings opens with 1001. On return, hasPermissions is true and doNext runs, so startAuth fetches the face session immediately. Now suppose the same user returns without enabling anything. Today nothing happens. With the change they see the permission toast once, and no new system dialog appears.

Besides the constant, the start() argument and the new onActivityResult override, the change needs an import of android.content.Intent for the override's signature. The comment in the failure callback says auth never starts, which becomes false, so I reword it to say that a return from settings with both permissions granted submits the form again.

A test should launch the page with a permission permanently denied, tap confirm, and deliver onActivityResult with the new request code. With permissions granted it should expect the session request to go out. With permissions still missing it should expect the toast and no further permission request. A result with any other request code should do nothing beyond the base class handling.

@@ -10,6 +10,7 @@
  */
 package com.sellevik.social.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -49,6 +50,9 @@
 public class RealNameAuthActivity extends BaseActivity implements View.OnClickListener {
 
     private final String TAG = RealNameAuthActivity.class.getName();
+    // Request code for the app settings screen opened after a permanent permission denial, so
+    // onActivityResult can tell that trip apart and resume verification afterwards.
+    private static final int REQUEST_CODE_PERMISSION_SETTING = 1001;
     private EditText etName, etIdCard;
 
     @Override
@@ -194,18 +198,36 @@
             public void onFail(List<String> deniedPermissions) {
                 LogUtils.e("PermDenied", "被拒绝的权限列表：" + deniedPermissions.toString());
                 // A permanently denied permission opens the app's settings screen through
-                // AndPermission. A plain denial only shows a toast. In neither case does auth
-                // start.
+                // AndPermission; when the user comes back with both permissions granted,
+                // onActivityResult submits the form again. A plain denial only shows a toast and
+                // auth does not start.
                 if (AndPermission.hasAlwaysDeniedPermission(RealNameAuthActivity.this, deniedPermissions)) {
                     AndPermission.with(RealNameAuthActivity.this)
                         .runtime()
                         .setting()
-                        .start(0);
+                        .start(REQUEST_CODE_PERMISSION_SETTING);
                 } else {
                     ToastUtils.showShort(RealNameAuthActivity.this, "权限不足，请检查权限");
                 }
             }
         }, "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PERMISSION_SETTING) {
+            return;
+        }
+        // The settings screen sets no meaningful result code, so the permissions themselves
+        // decide. When both are granted now, doNext validates the fields as they currently stand
+        // and goes on to startAuth. Otherwise the plain-denial toast is shown and no new
+        // permission request is made, so the user is not sent back to settings in a loop.
+        if (AndPermission.hasPermissions(this, "android.permission.CAMERA", "android.permission.RECORD_AUDIO")) {
+            doNext();
+        } else {
+            ToastUtils.showShort(this, "权限不足，请检查权限");
+        }
     }
 
     /**
